On the product review page, tapping a star chip that is already active turns its highlight off but still loads only that star's reviews. The shopper sees a filtered list with no chip selected, and the only way back to every review is to tap All. Tapping the active star chip again should clear the filter: All becomes highlighted and the unfiltered list loads from the first page. Tapping All while it is active should reload and leave it highlighted. Whenever the page loads the unfiltered list afresh, the highlighted chip and the filter used for later pages should agree with it.

The chip listener treats a tap as two independent things. It flips the tapped chip's selected flag with setSelected(!isSelected()), and it sets currentFilter from that same chip's label whichever way the flag went. On a first tap the two agree. On a second tap the flag goes to false while the filter is set to the same star again, so the row of chips says nothing is active and the list says otherwise.

Take chips All and 5 down to 1, with All active, and tap 4. Under the present lines chip 4 becomes selected, the others are cleared, currentFilter is "4" and page 1 is requested with "4". Tap 4 again and chip 4 becomes unselected, the others are set to false once more, currentFilter is still "4" and the same request goes out. The shopper gets the four-star list back with no highlight anywhere.

The All chip has a milder form of the same fault. Tapping it while it is selected flips its flag off and requests "all". The list is right, but nothing is highlighted. A toggle makes sense only if off has a meaning, and here the natural meaning of an unselected star is that every rating is wanted, which is exactly what the All chip stands for.

So I want a tap to resolve to a target chip first, and then have that chip drive everything else. If the tapped chip is already selected, the target is the All chip; otherwise it is the tapped one. For All itself both branches give the same position, so it needs no special case. With the same example, the second tap on 4 now resolves to position 0, All is highlighted, currentFilter is "all" and page 1 is requested unfiltered.

The smaller alternative is to replace the flip with setSelected(true), making a second tap just a reload. That would cure the missing highlight, but it gives up the toggle that the present code evidently reaches for, and the shopper would still have to find All to get out of a filter. Clearing on the second tap gives the gesture a useful result at about the same cost.

I put the selection work into one helper, selectRatingChip, which marks exactly one chip, derives currentFilter from its label and redraws the row. It deliberately sends no request. The loop in the listener currently mixes marking chips with loading data, which is how the flag and the filter come apart. With them set in one place, the listener only picks a position and loads. The All chip is still recognised by its localised label, as now, and still maps to the "all" value the server receives, so the request values are the ones already in use.

The refresh handler needs the same care. It restarts at page 1 and asks for "all", yet it leaves currentFilter and the chips alone. If 4 is active when it runs, the unfiltered first page appears under a highlighted 4, and since currentFilter is what load-more sends, page 2 would be four-star reviews appended to a mixed list. Selecting the All chip before that request keeps its documented result, an unfiltered restart, and makes the row and the later pages match it.

The first-load response has a related trap. It rebuilds the All chip with its total count and passes a literal true for the selected flag. If a star has been chosen while that response is on its way, All and the star both end up highlighted. That matters more now, because the selected flag decides what the next tap means. Deriving it from currentFilter gives true in the ordinary launch, where the filter is "all", and false when it is "4", and the count is filled in either way.

The seeding method marks All as selected and requests "all" without touching currentFilter. On a fresh page this is harmless because the field already starts at that value. If the method runs again on the same screen after a star has been chosen, though, the filter would be stale against the request it sends. Setting currentFilter there before the request closes that gap, and a first launch behaves as it does today.

Two quick taps deserve a thought. Today both requests ask for "4", so the order in which they return is of no consequence. After this, the second asks for "all", and a late "4" response could land underneath a highlighted All. The listener shows the spinner before it requests anything, and that probably blocks touches, but it still has to be checked on a device. I would rather not drop responses by filter here, because discarding the launch response would also lose the All count it carries.

Nothing changes for whoever opens this page. Other screens start it with a plain intent, and EXTRA_PRODUCT_ID keeps its name and value. The two new constants are private; one names the "all" value that is otherwise repeated as a literal, and the other names the position that both the second tap and the first-load rebuild depend on. The field comment should also say that the helper keeps the filter and the highlight in step.

A test should drive the listener with a stubbed service and check both the chips and the outgoing rating. Tapping 4 once gives "4" with only 4 selected; tapping it again gives "all" with only All selected; tapping All while it is active gives "all" with All still selected. Moving from 4 straight to 5 should give "5" with only 5 selected, since that chip was not active. I would add one case for refreshing under an active star, expecting "all" for the restart and for the page after it, and one where a star is chosen before the launch response arrives, expecting a single highlighted chip.

@@ -68,6 +68,16 @@
      */
     public static final String EXTRA_PRODUCT_ID = "product_id";
 
+    /**
+     * Rating filter value that asks the server for the reviews of every rating.
+     */
+    private static final String FILTER_ALL = "all";
+
+    /**
+     * Index of the All chip in ratingCountBeanList1.
+     */
+    private static final int ALL_CHIP_POSITION = 0;
+
     private ImageView ivIconBack, ivProductImage;
     private String productId, productImage;
     private CardView cvProductImg;
@@ -96,11 +106,12 @@
      */
     private int page = 1;
     /**
-     * currentFilter is either the literal "all" or a chip's rating label such as "4". It is sent
-     * with every load-more so that later pages keep the active filter. textAll is the displayed
-     * All label and is also used to recognize the All chip.
-     */
-    private String textAll, textNoReview, currentFilter = "all";
+     * currentFilter is either FILTER_ALL or a chip's rating label such as "4". It is sent with
+     * every load-more so that later pages keep the active filter, and selectRatingChip keeps it in
+     * step with the highlighted chip. textAll is the displayed All label and is also used to
+     * recognize the All chip.
+     */
+    private String textAll, textNoReview, currentFilter = FILTER_ALL;
     /**
      * Created in initProductReviewList; the chip listener and both response handlers call it, so
      * that method must run before any request or chip tap.
@@ -184,11 +195,12 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                // Restarts from page 1 with the unfiltered list and re-enables load-more; it
-                // requests "all" rather than currentFilter.
+                // Restarts from page 1 with the unfiltered list and re-enables load-more; the All
+                // chip is selected first so that the chips and later pages match that list.
                 page = 1;
                 refreshLayout.setDisableLoadMore(false);
-                getProductReviewList(false, page, "all");
+                selectRatingChip(ALL_CHIP_POSITION);
+                getProductReviewList(false, page, currentFilter);
             }
 
             @Override
@@ -213,27 +225,14 @@
                 page = 1;
                 spinner.show();
                 try {
-                    for (int i = 0; i < ratingCountBeanList1.size(); i++) {
-                        if (i == pos) {
-                            ratingCountBeanList1.get(i).setSelected(!ratingCountBeanList1.get(i).isSelected());
-                            // The All chip is recognized by its display label and maps to the
-                            // server filter "all".
-                            if (ratingCountBeanList1.get(i).getRating().equals(textAll)) {
-                                currentFilter = "all";
-                                getProductReviewList(false, page, currentFilter);
-                            } else {
-                                currentFilter = ratingCountBeanList1.get(i).getRating();
-                                getProductReviewList(false, page, currentFilter);
-                            }
-                        } else {
-                            ratingCountBeanList1.get(i).setSelected(false);
-                        }
-                    }
+                    // A second tap on the active star chip clears the filter, so the selection
+                    // goes back to the All chip. Tapping the active All chip only reloads it.
+                    boolean alreadyActive = ratingCountBeanList1.get(pos).isSelected();
+                    selectRatingChip(alreadyActive ? ALL_CHIP_POSITION : pos);
+                    getProductReviewList(false, page, currentFilter);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "error: " + e.getMessage());
                 }
-                // Redraws the chips so that the new selection state shows.
-                ratingCountAdapter.notifyDataSetChanged();
             }
         });
 
@@ -295,10 +294,12 @@
                                 }
 
                                 // On the first load, the All chip is rebuilt with the count from
-                                // the first totalRating entry and marked selected, then the list
-                                // is handed to the chip adapter.
+                                // the first totalRating entry, then the list is handed to the chip
+                                // adapter. It is marked selected unless a star chip was chosen
+                                // while this response was on its way.
                                 if (justLaunch) {
-                                    ratingCountBeanList1.set(0, new RatingCountBean(textAll, productReviewResponseBean.getData().getTotalRating().get(0).getRatingCount(), true));
+                                    boolean allSelected = FILTER_ALL.equals(currentFilter);
+                                    ratingCountBeanList1.set(ALL_CHIP_POSITION, new RatingCountBean(textAll, productReviewResponseBean.getData().getTotalRating().get(0).getRatingCount(), allSelected));
                                     ratingCountAdapter.setRatingCount(ratingCountBeanList1);
                                 }
                             } else {
@@ -387,7 +388,24 @@
         ratingCountBeanList1.add(new RatingCountBean("3", "", false));
         ratingCountBeanList1.add(new RatingCountBean("2", "", false));
         ratingCountBeanList1.add(new RatingCountBean("1", "", false));
-        getProductReviewList(true, page, "all");
+        // Matches the All chip that was just seeded as selected.
+        currentFilter = FILTER_ALL;
+        getProductReviewList(true, page, currentFilter);
+    }
+
+
+    /**
+     * Makes the chip at pos the only selected one, sets currentFilter to match it and redraws the
+     * chips. It sends no request; the caller loads the first page afterwards.
+     */
+    private void selectRatingChip(int pos) {
+        for (int i = 0; i < ratingCountBeanList1.size(); i++) {
+            ratingCountBeanList1.get(i).setSelected(i == pos);
+        }
+        // The All chip is recognized by its display label and maps to the server filter.
+        String rating = ratingCountBeanList1.get(pos).getRating();
+        currentFilter = rating.equals(textAll) ? FILTER_ALL : rating;
+        ratingCountAdapter.notifyDataSetChanged();
     }
 
 
